Keyframe chains can only be played once. A tick at or past the end of the chain always resolves to the last keyframe and samples as its end value, so an animation that should repeat (an idle bob, a spinning part) has no way to ask for that when a keyframe is looked up. Each caller would have to work out the chain's total length and wrap the tick itself, and would probably get negative ticks or floating-point edges wrong. Keyframe lookup should be able to optionally treat the chain as looping. Existing lookups must behave exactly as they do now.

Today `locate` walks the frames and keeps a running sum in `rest`. It returns the first keyframe whose end lies strictly after `tick`, with the local tick set to `tick - (rest - kf.length)`. If no keyframe matches, it falls through and returns the last keyframe with `tick` itself as the local tick. That is the right rule for a one-shot animation: with lengths 10 and 5, tick 17 gives the second keyframe at local 17, which per the existing comment samples as its end value. The pose holds at the end. There is no way to get repeat behaviour, though, and the sum of the lengths that repeating needs is computed inside that loop, where no caller can get at it, or summed by hand as `Channel` does for its duration.

I want looping to be something the caller opts into, next to the existing lookup. The three-argument `locate` keeps its signature, its Javadoc and its behaviour, because `Channel` calls it that way for the start values and for sampling. It becomes a thin delegate to a four-argument `locate(frames, tick, localOut, loop)` that passes `false`. When `loop` is false the new method runs exactly the old body. Nothing that calls the old form today sees any difference.

When `loop` is true, the tick is wrapped into the chain's total length before the search. The search itself stays as it is, including the strict `rest > tick` comparison that puts boundary ticks into the next keyframe. I could fold wrapping into the loop, for example by restarting the walk when it runs off the end. That would turn a single pass into repeated passes for large ticks, and it still would not handle negative ticks. Reducing the tick once with a modulo and then reusing the proven search is simpler.

The total length gets its own small static helper, `totalLength(frames)`, which sums `kf.length` in array order. Summing in the same order as the search loop matters. The last value of `rest` in `locate` is then bit-for-bit the same double as the total, so any wrapped tick strictly below the total is guaranteed to match some keyframe. `Channel` already sums lengths by hand for its own duration and could probably use this helper later, but I'm leaving it alone here.

The wrapping goes in a private `wrap(tick, total)`. Java's `%` keeps the sign of the dividend, so a negative remainder gets `total` added to it. That addition can round up to exactly `total` when the remainder is a tiny negative number. Exactly `total` would not match any keyframe and would fall through to the last one at its end value, so any result that is not below `total` is mapped to 0, the start of the chain. The same check also turns NaN into 0, which covers a NaN tick and an infinite one, since infinity modulo anything is NaN. If the total is not positive, meaning a zero-length chain or an empty array, `wrap` returns the tick unchanged. An empty array then still throws at `frames[frames.length - 1]` as it does today, and a chain of only zero-length frames still resolves as it does today: to its last keyframe for a non-negative tick, and to its first for a negative one.

Here are values for the lengths 10 and 5 used in the existing comments. Tick 17 currently gives the second keyframe at local 17. Looped, 17 % 15 is 2, so it gives the first keyframe at local 2. Tick -3 currently matches the first keyframe, because 10 > -3, and gives local -3. Looped, -3 % 15 is -3, plus 15 is 12, so it gives the second keyframe at local 2. Tick 15 currently falls through to the last keyframe at local 15. Looped, it wraps to 0 and gives the first keyframe at local 0, so the chain starts over instead of holding. Tick 10 gives the second keyframe at local 0 either way.

The comment on the fall-through path becomes incomplete once looping exists. It describes tick 15 as landing on the last keyframe, which is only true without looping. I'm rewording it to say the path is reached unlooped, or when the total length is zero, and what tick 15 becomes when looped. It keeps the notes about an empty array throwing and `localOut` needing one element. The Javadoc on the three-argument form stays accurate as written. The new overload gets its own short Javadoc describing the wrap, including negative ticks and the zero-length case.

Nothing about `Keyframe` instances changes. Length, start, end, easing and the shared `easingArgs` array are untouched, and `sample` still hands the local tick to the easing. Wrapping only changes which keyframe is picked and the local tick written into `localOut[0]`. Easings therefore only ever see local ticks inside a keyframe when looping over a chain with a positive total length, never the overshooting values the one-shot path produces.

A test should cover the cases above for lengths 10 and 5. It should check that looped ticks 17, -3, 15 and 30 resolve to (first, 2), (second, 2), (first, 0) and (first, 0). It should also check that the three-argument form still returns the last keyframe at local 17 for tick 17 and the first keyframe at local -3 for tick -3. Further cases: a chain of only zero-length frames with loop on returns the last keyframe with the raw tick, a NaN tick with loop on lands on the first keyframe at local 0, and `totalLength` of an empty array is 0.

@@ -56,6 +56,17 @@
      * the local tick.
      */
     static Keyframe locate(Keyframe[] frames, double tick, double[] localOut) {
+        return locate(frames, tick, localOut, false);
+    }
+
+    /**
+     * Like {@link #locate(Keyframe[], double, double[])}, but when {@code loop} is true the tick
+     * is first wrapped into the chain's total length, so the chain repeats instead of holding
+     * its last keyframe. Negative ticks wrap back from the end. A chain whose total length is
+     * not positive is searched with the tick unwrapped.
+     */
+    static Keyframe locate(Keyframe[] frames, double tick, double[] localOut, boolean loop) {
+        if (loop) tick = wrap(tick, totalLength(frames));
         double rest = 0;
         for (Keyframe kf : frames) {
             rest += kf.length;
@@ -66,9 +77,29 @@
                 return kf;
             }
         }
-        // In that example, tick 15 gives the last keyframe with local 15, which samples as its end
-        // value. An empty array throws here, and localOut needs at least one element.
+        // Reached without looping, or when the total length is zero. In that example, tick 15
+        // gives the last keyframe with local 15, which samples as its end value; looped, it wraps
+        // to tick 0 and the first keyframe instead. An empty array throws here, and localOut
+        // needs at least one element.
         localOut[0] = tick;
         return frames[frames.length - 1];
     }
+
+    /** The summed length of all keyframes, in array order, which is the tick the chain ends at. */
+    static double totalLength(Keyframe[] frames) {
+        double total = 0;
+        for (Keyframe kf : frames) total += kf.length;
+        return total;
+    }
+
+    /**
+     * Wraps {@code tick} into [0, total). A tick that rounds up to {@code total}, or is not a
+     * number, maps to 0. With a total that is not positive the tick is returned unchanged.
+     */
+    private static double wrap(double tick, double total) {
+        if (!(total > 0)) return tick;
+        double wrapped = tick % total;
+        if (wrapped < 0) wrapped += total;
+        return wrapped < total ? wrapped : 0;
+    }
 }
